Failed requests on the CFA study screen leave no trace in the log: network errors only show a toast, and an unparseable phone-submit reply is not logged at all. The course-list parse failure is logged as a banner error. Logs should say clearly which request failed and what came back.

When a request fails, onError shows a toast with the message and clears any pending refresh, but writes nothing to the log. A toast disappears in seconds and never says which of the screen's requests failed. Four request IDs report to this callback: 10007, 1163, 1165 and 1164. A failure on any of them looks the same to whoever reads the log afterwards, which is nothing at all. The parse-failure paths have two smaller gaps. In the course case (1165) an unparseable body is logged as "get banner result error", which sends anyone reading it to the banner code. In the phone-submit case (1164) a null parse shows "未知错误" and breaks out without logging the body.

I want onError to log the request ID and the message, together with a readable name for the request, so the log line says what failed without looking up numeric IDs. A small private method that maps each ID this fragment sends to a short label does this and keeps onError to one line. Logging only the raw ID would also work, but 10007 versus 1163 tells a reader little. Building the label from the request methods is not possible here, because onError only receives the int ID and the message. In the two parse paths I fix the course log text and add a body log for the phone-submit case, using the same LogUtils.e style as the existing lines.

The toast, the refresh handling and the break behaviour stay exactly as they are. The label method has a default branch, so an unexpected ID still logs as "unknown" with its number. The body logged in 1164 is the server reply, not the typed phone number. The javadoc on onError has to mention the new logging. A test should pin the label for each known ID and for the default.

For example, onError(1165, "timeout") today gives only a toast. With the change it also logs "course list request failed, requestID=1165 :timeout". A course reply that fails to parse is logged today as "get banner result error :<body>". With the change it reads "get course result error :<body>". An unparseable phone-submit reply, which today leaves no log, now writes "submit phone number result error :<body>".

@@ -585,7 +585,7 @@
                     }
                 } else {
                     ToastUtils.showShort(mActivity, "未知错误");
-                    LogUtils.e("get banner result error :" + s);
+                    LogUtils.e("get course result error :" + s);
                 }
                 if (isRefresh) {
                     isRefresh = false;
@@ -599,6 +599,7 @@
                 SubmitPhoneNumberBean submitPhoneNumberBean = JsonUtils.GsonToBean(s, SubmitPhoneNumberBean.class);
                 if (submitPhoneNumberBean == null) {
                     ToastUtils.showShort(mActivity, "未知错误");
+                    LogUtils.e("submit phone number result error :" + s);
                     break;
                 }
 
@@ -621,10 +622,31 @@
     }
 
     /**
-     * Any failed request shows its message and, like the success cases, ends a pending refresh.
+     * Readable name of a request ID for log lines, so failures can be told apart without looking
+     * up the numeric IDs.
+     */
+    private String describeRequest(int requestID) {
+        switch (requestID) {
+            case 10007:
+                return "top banner";
+            case 1163:
+                return "bottom banner";
+            case 1165:
+                return "course list";
+            case 1164:
+                return "submit phone number";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Any failed request is logged with its request ID, shows its message and, like the success
+     * cases, ends a pending refresh.
      */
     @Override
     public void onError(int requestID, String message) {
+        LogUtils.e(describeRequest(requestID) + " request failed, requestID=" + requestID + " :" + message);
         ToastUtils.showShort(mActivity, message);
         if (isRefresh) {
             isRefresh = false;
